The relationship card for a not-contacted state is inflated again whenever the VIP flag, ignored flag or access type changes, even when the new values lead to the same card. A VIP whose access type changes, or an ignored profile whose VIP flag changes, gets a new copy of the layout already on hand, and any view state on the old copy is lost. The last card should be kept and fully updated with the new state whenever the same layout applies, and the cache key should change only when the layout does. Which layout each state gets must stay as it is.

The cache and the layout choice disagree about what matters. `buildCacheKey` concatenates `isVip`, `isIgnored` and `accessType`, so any change in one of the three gives a new key. `find`, however, maps those three values onto only four layouts, and many combinations end in the same one. Each time two combinations share a layout but not a key, `findCached` misses and a second copy of the same card is inflated.

Take a VIP state that is not ignored and whose access type goes from `RECENTLY_JOINED` to `CONNECT_GATED`. Assuming the access type prints as its constant name, the present keys are "NCStruefalseRECENTLY_JOINED" and "NCStruefalseCONNECT_GATED". They differ, so the cached binding is dropped, yet `find` never looks at the access type for a VIP and inflates `ConnectAccessBinding` both times. The only thing that really had to change is `viewModel`.

The ignored case is wider still. All three `isIgnored` checks in `find` lead to `ConnectedCardBinding`: one under the VIP branch, one under the gated branch and one under the free-access branch. An ignored state therefore always gets the connected card, but its key still moves when the VIP flag or the access type moves. A state that goes from VIP and ignored to non-VIP and ignored replaces one connected card with an identical one.

The cause is that the layout rule exists only as nested branches that inflate as they decide. Nothing can ask which card a state would get without building that card, so the key has to approximate the answer with the raw inputs. I want the decision as a value of its own, which both the key and the inflation use. Then they cannot drift apart.

I considered trimming the key alone, for instance by leaving out the access type when `isVip` is true. That would cover the first example, but it would write part of the layout rule a second time inside the key, and the ignored and gated cases would each need another exception. A later change to the branches in `find` could then silently make the key wrong, and a wrong key is worse than a wasteful one, because it returns the wrong layout.

So I introduce a private enum, `CardLayout`, with one constant per layout, and a `chooseCard` function that returns one. Flattening the branches needs some care over their order. Since every ignored path ends in the connected card, `isIgnored` can be tested first. After that `isVip` gives the connect-access card, then `RECENTLY_JOINED` or `CONNECT_GATED` gives the gated card, and everything else gives the free-access card. This is the same mapping as the nested form, with the connected card named once instead of three times.

With that in place the key becomes "NCS" followed by the chosen constant. Both states in the VIP example now give "NCSCONNECT_ACCESS", so the second call reuses the binding. If the same state then becomes ignored, the key turns into "NCSCONNECTED" and a new card is inflated, which is right because the layout really changes.

`buildCacheKey` is public, so its new text is a change that another caller could notice. I keep its name, parameter and return type, and it still answers the question its name asks, namely whether two states can share a card. I know of callers that construct the factory and use `findCached`, but whether anything compares the key text literally still has to be checked. Keeping the old text would mean a second key beside it, with the public one no longer describing the cache, and I do not want that.

Wider reuse makes one present shortcut unsafe. On a cache hit, `findCached` currently refreshes `viewModel` and, for `FreeAccessBinding`, the connect button listener, but not `isIgnored` or `isFreeAccess`. That is harmless today, because a matching key means those values cannot have changed. Under the new key, a non-VIP state that moves from `FREE_ACCESS` to any other type that is not one of the two gated ones keeps its card, and `isFreeAccess` would stay true when it should become false.

For that reason binding becomes one step, `bindState`, which `find` and `findCached` both call. It sets `viewModel` on each of the four binding classes, and on the free-access card it also sets `isIgnored`, `isFreeAccess` and the connect listener. In the `FREE_ACCESS` example the reused card now gets `isFreeAccess` set to false, the same value a fresh card would have received. It also ends the duplication in which the connect listener is attached in two places that have to be kept in step.

The checkbox listener is different, and I leave it with inflation. Its balloons are held in two `Lazy` values created beside the inflate call, so attaching it again on every rebind would discard balloons that are already built. It captures the context and those two values and nothing from the state. A reused card keeps its tooltip as it does today, and moving it into `bindState` would only make reuse more expensive.

There are side effects of keeping a card longer. View state such as a ticked `freeAccessCheckBox` now survives a change between two access types that share the free-access layout, which is part of the aim. A connect button that is still disabled by its one-second delay also stays disabled until that delay runs out, as already happens when the key matches. The reused card still belongs to the context it was inflated with, and since hits become more frequent, I should check that a factory is not shared between activities; it probably is not.

`find` on its own still returns a freshly inflated, fully bound card on every call. It now binds after inflation instead of during it, but both happen before the binding is returned, so a caller sees a complete card. An existing test calls `findCached` twice on one activity and casts the second result to `FreeAccessBinding`; that still holds, because states that share a free-access key today also share one afterwards.

A test should pin the mapping and the reuse separately. For the mapping, it should go through VIP, ignored and access type and check the binding class from `find`. For reuse, it should check that `findCached` returns the same instance for a VIP whose access type changes and for an ignored state whose VIP flag flips, and a different instance when `isIgnored` flips. The most valuable case is a free-access card reused for another access type: `isFreeAccess` must be false afterwards, and the connect button must call `connect` on the second state and not on the first.

@@ -1,10 +1,10 @@
 /*
  * Chooses and inflates a data-binding card for a not-contacted relationship state, and reuses the
- * last card while the state's VIP, ignored and access-type values stay the same. find picks the
- * layout from those flags and binds the state, and for the free-access card it also wires the
- * connect button and a checkbox tooltip. findCached wraps find with a one-entry cache held in two
- * fields. The tooltip builds two balloons lazily, sets their text from isMale and shows the one
- * that fits the checkbox position.
+ * last card while new states still lead to the same layout. chooseCard maps the VIP, ignored and
+ * access-type values to a layout, inflateCard builds it and bindState puts a state on it. find runs
+ * all three, and findCached wraps find with a one-entry cache held in two fields. The free-access
+ * card also has a checkbox tooltip, which builds two balloons lazily, sets their text from isMale
+ * and shows the one that fits the checkbox position.
  */
 package app.relationship.ui
 
@@ -38,51 +38,51 @@
     private var cachedBinding: ViewDataBinding? = null
     private var cachedKey: String? = null
 
+    /** The layouts a not-contacted state can be shown with, one per binding class. */
+    private enum class CardLayout {
+        CONNECTED,
+        CONNECT_ACCESS,
+        GATED_ACCESS,
+        FREE_ACCESS
+    }
+
     override fun find(
         context: Context,
         viewState: NotContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        // VIP states ignore the access type: an ignored state gets the connected card, any other
-        // gets the connect-access card. Non-VIP ignored states also get the connected card in both
-        // branches below.
-        return if (viewState.isVip) {
-            if (viewState.isIgnored) {
-                ConnectedCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
-                    it.viewModel = viewState
-                }
-            } else {
-                ConnectAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
-                    it.viewModel = viewState
-                }
-            }
-        } else {
-            // Recently joined and connect-gated access share the gated layout; every other access
-            // type falls through to the free-access layout.
-            if (viewState.accessType == AccessType.RECENTLY_JOINED || viewState.accessType == AccessType.CONNECT_GATED) {
-                if (viewState.isIgnored) {
-                    return ConnectedCardBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    ).also {
-                        it.viewModel = viewState
-                    }
-                }
-                return GatedAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    .also {
-                        it.viewModel = viewState
-                    }
-            } else {
-                if (viewState.isIgnored) {
-                    return ConnectedCardBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    ).also {
-                        it.viewModel = viewState
-                    }
-                }
+        return inflateCard(context, chooseCard(viewState), sceneRoot).also {
+            bindState(it, viewState)
+        }
+    }
+
+    // Ignored states get the connected card whatever their other values are, and VIP states ignore
+    // the access type. Recently joined and connect-gated access share the gated layout; every other
+    // access type falls through to the free-access layout.
+    private fun chooseCard(viewState: NotContactedState): CardLayout {
+        return when {
+            viewState.isIgnored -> CardLayout.CONNECTED
+            viewState.isVip -> CardLayout.CONNECT_ACCESS
+            viewState.accessType == AccessType.RECENTLY_JOINED ||
+                    viewState.accessType == AccessType.CONNECT_GATED -> CardLayout.GATED_ACCESS
+            else -> CardLayout.FREE_ACCESS
+        }
+    }
+
+    // Builds the card without any state on it; callers follow up with bindState.
+    private fun inflateCard(
+        context: Context,
+        card: CardLayout,
+        sceneRoot: ViewGroup
+    ): ViewDataBinding {
+        return when (card) {
+            CardLayout.CONNECTED ->
+                ConnectedCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+            CardLayout.CONNECT_ACCESS ->
+                ConnectAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+            CardLayout.GATED_ACCESS ->
+                GatedAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+            CardLayout.FREE_ACCESS -> {
                 // The balloons are built on the first checkbox click; every click shares these two
                 // Lazy instances, so later clicks reuse the same balloons.
                 val topBalloon = lazy {
@@ -93,14 +93,8 @@
                 }
                 return FreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                     .also {
-                        it.viewModel = viewState
-                        // Ignored states have already returned above, so this is always false
-                        // here.
-                        it.isIgnored = viewState.isIgnored
-                        it.isFreeAccess = viewState.accessType == AccessType.FREE_ACCESS
-                        // The click handler keeps the binding and the state from this call; a
-                        // reused cached binding gets the new state's handler in findCached.
-                        it.connectButton.setOnClickListener { view -> onConnectClick(it, viewState, view) }
+                        // The tooltip takes nothing from the state, so it is wired once per
+                        // inflated card and kept when the card is rebound.
                         it.freeAccessCheckBox.setOnClickListener { view ->
                             onAccessTipClick(
                                 context,
@@ -122,18 +116,10 @@
     ): ViewDataBinding {
         return cachedBinding?.let {
             if (buildCacheKey(viewState) == cachedKey) {
-                // A matching key means the cached binding has the same layout class, so only the
-                // state is rebound; the FreeAccess checkbox listener from find is kept and still
-                // uses that call's context and balloons.
-                when (it) {
-                    is ConnectedCardBinding -> it.viewModel = viewState
-                    is ConnectAccessBinding -> it.viewModel = viewState
-                    is GatedAccessBinding -> it.viewModel = viewState
-                    is FreeAccessBinding -> {
-                        it.viewModel = viewState
-                        it.connectButton.setOnClickListener { view -> onConnectClick(it, viewState, view) }
-                    }
-                }
+                // A matching key means the cached binding has the right layout, so only the state
+                // is rebound; the FreeAccess checkbox listener is kept and still uses the context
+                // and balloons from the call that inflated the card.
+                bindState(it, viewState)
                 return it
             }
             // The key changed, for example because isIgnored flipped, so a new binding is inflated
@@ -149,14 +135,12 @@
     }
 
     /**
-     * Concatenates the flags: VIP true and ignored false give "NCStruefalse" followed by the
-     * access type's string form. The key includes the access type even for VIP states, where find
-     * ignores it, so an access change still rebuilds the card.
+     * Names the layout chosen for the state: a VIP state that is not ignored gives
+     * "NCSCONNECT_ACCESS" for every access type. Two states have the same key exactly when they
+     * are shown with the same layout, so one card can serve both.
      */
     fun buildCacheKey(viewState: NotContactedState): String{
-        return "NCS"+viewState.isVip+
-                viewState.isIgnored+
-                    viewState.accessType
+        return "NCS"+chooseCard(viewState)
     }
 
     private fun resolveTopBalloon(topBalloon:  Lazy<Balloon>) : Balloon{
@@ -165,6 +149,26 @@
 
     private fun resolveBottomBalloon(bottomBalloon:  Lazy<Balloon>) : Balloon{
         return bottomBalloon.value
+    }
+
+    /**
+     * Puts a state on a new or reused card. Everything on the card that depends on the state is set
+     * here, because a reused card may have shown a state with another access type before.
+     */
+    private fun bindState(binding: ViewDataBinding, viewState: NotContactedState) {
+        when (binding) {
+            is ConnectedCardBinding -> binding.viewModel = viewState
+            is ConnectAccessBinding -> binding.viewModel = viewState
+            is GatedAccessBinding -> binding.viewModel = viewState
+            is FreeAccessBinding -> {
+                binding.viewModel = viewState
+                // chooseCard never picks this card for ignored states, so this is always false.
+                binding.isIgnored = viewState.isIgnored
+                binding.isFreeAccess = viewState.accessType == AccessType.FREE_ACCESS
+                // Replaces the handler of the previous state, so a click connects the current one.
+                binding.connectButton.setOnClickListener { view -> onConnectClick(binding, viewState, view) }
+            }
+        }
     }
 
     // Disables the button for a second to block repeated connects.
